BinderProxy can only send fire-and-forget requests. Every call goes out one-way with no reply parcel, so a proxy built on it cannot read a return value. It also cannot find out that the remote side threw or did not recognise the transaction code.

Add a way to send a request, wait for the remote side and get its reply ready for reading. Remote exceptions and unhandled codes must reach the caller as failures. The request parcel must always be recycled, and so must the reply if the call fails. Existing one-way calls must behave as they do today.

Today transact hands its code and request to dispatch, and case 2 there calls binder.transact with a null reply parcel and IBinder.FLAG_ONEWAY. That suits notifications, but it is the only way this class sends anything. A subclass whose remote method returns a value has nowhere to receive it. It would have to use the public binder field directly and repeat the parcel handling that this class exists to centralise.

The same call also hides failures. binder.transact returns a boolean that says whether the receiving side handled the code, and case 2 ignores it. With a null reply there is also no parcel in which an exception thrown by the remote method could travel back. For a one-way call this is acceptable, because the caller has chosen not to wait. For a call that needs an answer, both signals have to be checked.

I want a second public method beside transact rather than a flag on transact. transact returns void, and its callers rely on it not waiting for the remote side. ReviewServiceProxy, for instance, obtains a parcel and passes it to transact with code 2, and that must remain a one-way send. A separate method, transactForReply, makes the blocking behaviour clear at the call site and can return the reply Parcel. Its comment should say that it blocks, so that nobody calls it casually from a thread that must stay responsive.

The file suggests another route, which is a new case inside dispatch reached through a new token. I decide against it. The switch selects on token modulo a value computed from RandomSource2.factor(), so a new token has to be chosen to fit that arithmetic. dispatch is also public and not final, so a subclass can override it, and a new case number could then collide with one of the subclass's own. Whether any subclass does this would have to be checked, but a plain final method avoids the question. It only needs the same catch of Throwable and the same sneakyThrow call to match how dispatch reports errors.

Both kinds of call share one rule: the request is recycled whether binder.transact returns or throws. I move that try and finally into a private helper, send, which takes the reply and the flags and returns the boolean. Case 2 then calls send with null and IBinder.FLAG_ONEWAY, so the binder receives the same arguments, the request is recycled at the same point and the result is still ignored. transactForReply calls send with a fresh reply parcel and flags of 0, which makes the call synchronous.

The order of checks on the reply matters. If the remote side does not handle the code, the reply is probably empty, and readException on an empty parcel reads a zero and reports no exception. The caller would then read zeros and nulls as if they were real results. So I test the boolean first and throw a RemoteException that names the code and the descriptor. Only after that do I call readException, which rethrows what the remote method threw or leaves the parcel positioned at the first result.

Ownership of the reply needs a clear rule as well. On success the caller receives it and must recycle it after reading. On any failure the caller never gets a reference, so the catch block recycles it before rethrowing. RemoteException is checked, so it leaves through sneakyThrow undeclared, just as it leaves dispatch. The comment on sneakyThrow names only dispatch, so it has to mention the new method too. The header comment also needs updating, since it describes transact as the only place to pass the request.

Take a remote method with code 5 that writes no exception and then the int 7. Under the present lines the call passes a null reply, transact returns nothing, and the 7 is unobtainable. With transactForReply(5, request), readException passes and readInt on the returned parcel gives 7. If the remote side does not handle code 9, the present lines discard the false result silently. The new method throws a RemoteException whose message begins with "Transaction 9 is not handled by".

A test with a fake IBinder should pin down both paths. For transact, it should check that the binder sees a null reply and FLAG_ONEWAY, and that a false result still causes no exception. For transactForReply, it should check flags of 0, a readable result, a rethrown remote exception, the failure on a false result, and a RemoteException from the binder that arrives unwrapped. Recycling is harder to observe directly, but a shadowed or mocked Parcel could confirm that the request is recycled once in every case and the reply only on failure.

@@ -1,14 +1,17 @@
 /*
  * Client side of a binder interface, pairing a remote IBinder with its interface descriptor. A
  * caller first gets a request Parcel whose first entry is the descriptor token, then writes its
- * arguments, then passes the parcel to transact. transact sends it one-way, asks for no reply and
- * recycles it. Any Throwable raised inside dispatch is rethrown without being wrapped.
+ * arguments, then passes the parcel to transact or transactForReply. transact sends it one-way and
+ * asks for no reply. transactForReply waits for the remote side and returns its reply. Both recycle
+ * the request. Any Throwable raised inside dispatch or transactForReply is rethrown without being
+ * wrapped.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.reflect.RandomSource2;
 
@@ -38,6 +41,41 @@
         dispatch(118802, code, request);
     }
 
+    /**
+     * Sends request, blocks until the remote side has answered and returns the reply, positioned at
+     * the first result. An exception sent back by the remote side is rethrown here, and a code that
+     * the remote side does not handle raises a RemoteException.
+     *
+     * Like transact, this takes ownership of request. The caller owns the returned reply and must
+     * recycle it after reading; if the call throws, the reply has already been recycled.
+     */
+    public final Parcel transactForReply(int code, Parcel request) {
+        Parcel reply = Parcel.obtain();
+        try {
+            // An unhandled code can leave the reply empty, which readException would take for
+            // success, so the result of the call is checked first.
+            if (!send(code, request, reply, 0)) {
+                throw new RemoteException(
+                        "Transaction " + code + " is not handled by " + this.descriptor);
+            }
+            reply.readException();
+            return reply;
+        } catch (Throwable thrown) {
+            reply.recycle();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Returns whether the remote side handled code. Always recycles request, never reply. */
+    private boolean send(int code, Parcel request, Parcel reply, int flags)
+            throws RemoteException {
+        try {
+            return this.binder.transact(code, request, reply, flags);
+        } finally {
+            request.recycle();
+        }
+    }
+
     public Object dispatch(int token, Object... args) {
         try {
             switch (token % (0x3171f35f ^ RandomSource2.factor())) {
@@ -54,13 +92,9 @@
                 case 2: {
                     int code = (int) args[0];
                     Parcel request = (Parcel) args[1];
-                    try {
-                        // FLAG_ONEWAY with a null reply parcel lets the call return without
-                        // waiting for the remote side to finish.
-                        this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        request.recycle();
-                    }
+                    // FLAG_ONEWAY with a null reply parcel lets the call return without
+                    // waiting for the remote side to finish.
+                    send(code, request, null, IBinder.FLAG_ONEWAY);
                     break;
                 }
             }
@@ -71,9 +105,9 @@
     }
 
     /**
-     * The unchecked cast lets checked exceptions such as RemoteException leave dispatch without
-     * being declared. The RuntimeException return type exists only so callers can write throw
-     * sneakyThrow(...).
+     * The unchecked cast lets checked exceptions such as RemoteException leave dispatch and
+     * transactForReply without being declared. The RuntimeException return type exists only so
+     * callers can write throw sneakyThrow(...).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
